The container cannot be started a second time on the same controller. Every start builds fresh copies of all six subsystems and adds them to the parent composite. A start after stopContainer, or a retry after a failed start, therefore leaves the earlier subsystems in the composite, still wired, while the controller only tracks the new ones. A second start while already running also leaves an extra keep-alive thread behind that no stop releases. Starting again should reuse the subsystems and bindings already made and only build and bind what is missing.

Today startFc always does the full assembly. It puts its own component into the subsystems map and loops over SUBSYSTEMS. For each name it loads the factory class, creates a component, adds it to the parent composite, binds its "configuration" client and records it under its name. It then makes every BINDINGS entry and starts the subsystems in order. Nothing in stopFc takes any of this apart. It only stops the recorded subsystems backwards, marks the container STOPPED, runs the stop thread and releases the latch. The map keeps its entries, and the components stay in the parent composite with their bindings in place.

That is a fine place to be after a stop, but startFc does not use it. Take a start, then stopContainer, then a start of the parent again. The second startFc creates six new Factory instances and adds six more subcomponents to the parent. It overwrites the six map entries and binds the 31 BINDINGS on the new components. The six older components are still in the composite and still bound to each other and to this controller's "service" and "petalsAdmin" interfaces, but nothing tracks them any more. A later stopFc, and shutdownContainer, only reach the new ones.

A failed start has the same shape. Suppose all six subsystems are built and bound and Transporter's startFc throws. The catch calls stopFc, which stops what is in the map, and the failure is rethrown. A retry today builds six more components next to the first six. It would be better if it simply tried the starts again, since the assembly already succeeded.

A third gap is a startFc on a controller that is already running. It would walk the starts again, which the life-cycle controllers probably treat as no-ops. Then it creates a new latch, overwrites running with it, and starts a second "container-running" thread. The first thread waits on a latch that no stopFc will ever count down, because stopFc only counts down the one held in running. If that thread is non-daemon, it keeps the process alive for good.

I want startFc to be idempotent in its assembly. A subsystem already present in the map is skipped: it was added to the parent and bound to the configuration when it was recorded, because the put comes only after both succeed. A binding whose client interface already returns something from lookupFc is left alone. Only unbound ones are bound. The starts always run. A startFc while running is non-null returns at once, which matches what getFcState reports for that state.

I prefer this to the alternative that stopFc itself suggests, tearing everything down on stop: unbinding all BINDINGS, unbinding "configuration", removing the subcomponents from the parent and clearing the map. Stop is also reached through the parent composite's own stop via stopContainer, and removing siblings from a composite while it is stopping them is asking for trouble. The binding controllers probably also refuse some unbindings depending on state. Keeping the assembly and reusing it needs nothing beyond calls the file already makes, plus lookupFc on the client's binding controller. It also leaves the stop path exactly as it is.

The skip in the build loop uses containsKey on the map, the same test stopFc already uses to decide what to stop. So both loops agree on what exists. For bindings I check the client side with lookupFc(b[1]) rather than keeping a separate flag saying the bindings are done. A start that fails halfway through the BINDINGS loop leaves some bound and some not. A flag would either rebind everything, which the binding controller probably refuses for an interface already bound, or skip the missing ones. The per-binding check handles both the complete and the partial cases. Every client interface in BINDINGS is a single reference, so an unbound one should read back as null. That assumption is worth confirming in a test.

One consequence is that the server side of a binding is only looked up when the client is still unbound. A server name missing from the map then only causes the NullPointerException the comment describes when a binding is actually being made. A client name missing from the map still fails at once, in getBindingController. The comment in that loop needs to say this. The catch comment should also say that the stopped subsystems stay recorded for the next start. The stopFc javadoc, the header comment and the class javadoc should say that a stop keeps the assembly and that a later start reuses it.

Edge cases. A start that fails inside the build loop, after addFcSubComponent but before the put, still leaves that one component orphaned in the parent, as today. The retry builds it again, because its name is not in the map. I leave that as it is rather than record components before their configuration binding, because stopFc would then try to stop a component that was never wired. A start that fails on a missing factory class leaves the earlier names recorded. The retry builds only from the failing one onward. The early return on running does not hide anything a caller relied on, because a running controller reports STARTED both before and after the call. The put of this controller's own component under "PetalsCompositeControllerImpl" runs on every start. It replaces the entry with the same component, which is harmless.

Nothing a caller sees on a first start changes. The map then holds only the controller's own entry, no subsystem is skipped, every lookupFc returns null, and every binding is made as before. Messages, exception wrapping, the STARTED state, the keep-alive thread and the log line stay the same. The generated primitive still constructs the object with the no-argument constructor and sets component directly, and neither needs anything new.

A test should pin down four things. It should start, stop and start again, and assert that the parent composite holds the same six subsystem components as after the first start, not twelve, and that getFcState is STARTED. It should fail a start after assembly, for instance with a subsystem whose startFc throws, then retry and check that no new components appear and no binding is refused. It should check that a second startFc while running leaves exactly one "container-running" thread, and that a single stopFc ends it. It should also check that a start after a build-loop failure creates only the missing subsystems.

@@ -1,7 +1,9 @@
 /*
  * Drives the container's start and stop as the content of a Fractal primitive. startFc builds each
- * subsystem named in SUBSYSTEMS, wires them by parsing the BINDINGS strings, then starts them, and
- * stopFc undoes the starts in reverse. The subsystems map is filled during startFc, and stopFc and
+ * subsystem named in SUBSYSTEMS that is not built yet, makes each of the BINDINGS not made yet by
+ * parsing the strings, then starts them, and stopFc undoes the starts in reverse while keeping the
+ * subsystems and their bindings, so a later startFc starts the same assembly again. The subsystems
+ * map is filled during startFc and never emptied, and stopFc and
  * shutdownContainer look subsystems up in it by name. The running latch marks the started state
  * for getFcState. The configuration interface must be bound, and the component field set by the
  * factory, before startFc runs.
@@ -33,7 +35,9 @@
  * the subsystems with their default-package factories, adds them to its parent composite, binds
  * and starts them in order; the last one, PostExtensionsManager, starts the post-extensions. It
  * stops them in reverse order, as it does when its start fails. While the container runs, a non-daemon
- * thread keeps the process up.
+ * thread keeps the process up. A start after a stop, or after a failed start, reuses the subsystems
+ * and bindings already made and only builds and binds what is still missing; a start while already
+ * started does nothing.
  */
 public class PetalsCompositeControllerImpl implements PetalsCompositeController, PetalsAdminInterface, BindingController,
     LifeCycleController {
@@ -84,7 +88,11 @@
     /** The component of this controller, given by its factory. */
     Component component;
 
-    /** The subsystems by name, and this controller's own component. */
+    /**
+     * The subsystems by name, and this controller's own component. Entries are never removed: a
+     * subsystem recorded here is in the parent composite and bound to the configuration, and a
+     * later startFc reuses it instead of building another one.
+     */
     private final Map<String, Component> subsystems = new HashMap<String, Component>();
 
     /**
@@ -155,11 +163,22 @@
     }
 
     public void startFc() throws IllegalLifeCycleException {
+        if (this.running != null) {
+            // Already started: going on would only start a second container-running thread on a
+            // latch that no stopFc counts down, since stopFc only releases the one in running.
+            return;
+        }
         try {
             // Registers this controller's own component under the name used in BINDINGS, so
             // entries such as "PetalsCompositeControllerImpl.service" resolve.
             this.subsystems.put("PetalsCompositeControllerImpl", this.component);
             for (String name : SUBSYSTEMS) {
+                // A subsystem built by an earlier start, whether that start completed, failed or
+                // was followed by a stop, is already in the parent composite and bound to the
+                // configuration, so it is reused rather than built and added a second time.
+                if (this.subsystems.containsKey(name)) {
+                    continue;
+                }
                 // Each name is loaded as a class and instantiated through its no-argument
                 // constructor as a Factory. A missing class, or one that is not a Factory, lands
                 // in the catch below.
@@ -175,11 +194,16 @@
             for (String binding : BINDINGS) {
                 // Splitting on a dot or a space gives four parts. "Transporter.topology
                 // Communication.topology" yields client component Transporter, client interface
-                // topology, server component Communication and server interface topology. A name
-                // missing from the map gives null and a NullPointerException, which the catch
-                // handles.
+                // topology, server component Communication and server interface topology. A client
+                // name missing from the map gives null and a NullPointerException, which the catch
+                // handles; a missing server name does so only when the binding is still to be made.
                 String[] b = binding.split("[. ]");
-                Fractal.getBindingController(this.subsystems.get(b[0])).bindFc(b[1], this.subsystems.get(b[2]).getFcInterface(b[3]));
+                BindingController client = Fractal.getBindingController(this.subsystems.get(b[0]));
+                // A binding made by an earlier start, complete or not, is kept as it is; binding
+                // an interface that is already bound may be refused by its binding controller.
+                if (client.lookupFc(b[1]) == null) {
+                    client.bindFc(b[1], this.subsystems.get(b[2]).getFcInterface(b[3]));
+                }
             }
             // Starts in SUBSYSTEMS order, System first and PostExtensionsManager last; stopFc
             // walks the same array backwards.
@@ -188,7 +212,8 @@
             }
         } catch (Exception e) {
             // Stops the subsystems recorded so far, including ones built but never started. It
-            // also marks the container STOPPED and starts the stop thread if one was set.
+            // also marks the container STOPPED and starts the stop thread if one was set. They
+            // stay recorded and bound, so a later startFc retries only what is missing.
             stopFc();
             // A life-cycle failure is rethrown as is. Any other exception is wrapped, with itself
             // as the cause.
@@ -217,7 +242,9 @@
     }
 
     /**
-     * Stops the subsystems in reverse order, then runs the stop thread if one was given.
+     * Stops the subsystems in reverse order, then runs the stop thread if one was given. The
+     * subsystems stay in the map, in the parent composite and bound, so a later startFc starts
+     * them again instead of building new ones.
      */
     public void stopFc() throws IllegalLifeCycleException {
         try {
